The invite screen treats any string it gets as a real invite code. If the cached entry holds only whitespace, the screen never fetches a code and shows a blank one. If a refresh comes back null or empty, that empty value overwrites a good cached code, and the text goes blank while the QR image still shows the old code. Pressing share before a code has arrived opens the share screen with an empty code.

A blank code should never be shown, cached or shared. A blank reply should leave the current code in place. Share should only proceed once a real code exists.

Today the screen decides whether it has a code with one test in onCreate: `"".equals(invitecode)` on the value read from the "user_info" preferences. Only the exact empty string counts as a miss. Anything else, including a value made only of spaces, takes the else branch. That branch calls `mInviteCode.setText(invitecode)` and `createQRCode(invitecode)` and never asks UserModel for a code.

createQRCode already skips null, empty and whitespace-only input, so in that case the image stays blank. The text shows the spaces, and no request ever goes out. The screen is stuck until the cache entry changes.

The response path has the same weakness in the other direction. When a URL ending in "/user/invite-code" comes back, OnMessageResponse copies `mUserModel.invite_code` into the TextView and into the preferences without looking at it, then hands it to createQRCode.

Suppose the cache holds "AB12" and an EventBus message with what == 0 triggers a refresh that answers with "". The text becomes empty and the cache entry becomes "". The QR image keeps showing AB12, because createQRCode ignores the blank input. The screen now disagrees with itself, and the next launch has to fetch again.

A null answer is similar. The text goes blank, and writing null through the editor probably removes the entry on Android.

The share button reads `mInviteCode.getText()` at click time and starts the share screen with whatever is there. Before the first fetch answers, or after a blank answer, that is an empty string. The comment in the click handler admits this.

The root cause is that "no usable code" is tested in two different ways, or not at all. onCreate tests only for the exact empty string. OnMessageResponse does not test. The click handler does not test. createQRCode tests null and trimmed length.

I want one definition used everywhere. A code is usable when it is not null and still has characters after trimming, and the usable value is the trimmed one. A small static helper returns the trimmed code or null. Every entry point then asks the same question and gets the same answer, instead of repeating string checks in each method.

Returning null for "none" fits naturally with the existing null checks. It also lets callers keep using the trimmed value directly.

With that helper the pieces fall into place.

In onCreate, the cached string goes through the helper. A null result is treated as a miss and triggers `mUserModel.getInviteCode()`. The old `createQRCode(invitecode)` call in the miss branch goes away, since it only ever received "" and drew nothing. The comment that described that call must change with it.

In OnMessageResponse, a null result from the helper means the reply carried no code, and the method returns early. Text, image and cache stay as they were. Only a usable, trimmed code is shown and committed. I keep `commit()` so the comment about the next onCreate finding the code remains true.

The click handler runs the TextView content through the helper. When there is no code, it calls `mUserModel.getInviteCode()` again and returns without opening the share screen. Otherwise it passes the trimmed String as the "invitecode" extra. A String is a CharSequence, and TextView.getText() returned a String-backed value after a plain setText before. So the receiving screen probably reads it the same way whether it uses the string or the char-sequence getter.

I considered disabling the share button until a code arrives. I decided against it. If the fetch fails or answers blank, the user would be left with a dead button and no way to retry other than the EventBus path. Turning the click into a retry gives a visible way out without new resources. It also needs no message string, which the file has no place for.

Showing a code always means the same two steps, setting the text and drawing the QR image. I fold those into a small private method used by both the cache-hit branch and the response handler. The preference key "invitecode_" plus the session uid is built in two places. I move it into one private method so the reader and the writer cannot drift apart. The key format itself stays exactly as it is, so existing cached entries are still found.

createQRCode keeps its own blank check as a last guard. Its comment is reworded to say callers now pass checked codes. The header comment and the onEvent doc gain a sentence on how blank codes and blank answers are treated, so the file's description matches its behaviour.

Edge cases. A cached "  " now counts as a miss and triggers a fetch. It is not removed, but the next usable answer overwrites it. A fetched " XY9 " is trimmed to "XY9" before it is shown, cached, encoded and shared. That changes the stored value only by dropping whitespace that could never have been part of a meaningful code.

A null `invite_code` after a failed request is now ignored rather than written. Two quick share taps before any code exists send two requests. The response handler is idempotent, so the second answer just rewrites the same value. onEvent still casts to Message as before; that is outside this change.

Two examples side by side. With "  " cached, the present code shows two spaces, issues no request, and shares "  ". The new code issues a request, shows nothing until a usable answer arrives, and a share tap asks again instead of sharing. With "AB12" on screen and cached, and a refresh answering "", the present code shows an empty text over the AB12 image and stores "". The new code leaves text, image and cache at AB12.

A test should cover these cases. It should seed the preferences with a whitespace value and check that a fetch is requested. It should deliver a blank invite-code response after a real one and check that the text and cache still hold the real code. It should click share with an empty TextView and check that no activity is started. It should deliver a padded code and check that the cached and shown values are trimmed. The existing setup-only test keeps working, because onCreate's signature and the activity's public surface are unchanged.

@@ -4,6 +4,12 @@
  * session uid. On a cache miss, onCreate asks UserModel for the code, and OnMessageResponse later
  * fills the text, writes the cache and draws the QR image. An EventBus message whose what is 0
  * starts a new fetch while the screen is registered, which is from onCreate to onDestroy.
+ *
+ * A code that is null, empty or only whitespace is never treated as a real code: it is not shown,
+ * not cached and not shared. A blank cached entry counts as a miss, a blank answer from the server
+ * keeps whatever code is already on screen and in the cache, and pressing share with no code
+ * starts a new fetch instead of opening the share screen. Real codes are trimmed before they are
+ * shown, cached or shared.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -66,28 +72,33 @@
 		mShared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		editor = mShared.edit();
 		// The key is per user, e.g. uid 42 gives "invitecode_42", so a cached code is never read
-		// for another account; the default "" marks a cache miss.
-		String invitecode = mShared.getString("invitecode_"+SESSION.getInstance().uid, "");
-		if("".equals(invitecode)){
-			// The request is asynchronous and its answer arrives in OnMessageResponse; the
-			// createQRCode call that follows gets "" and draws nothing, so the image stays blank
-			// until then.
+		// for another account; the default "" marks a cache miss, and so does an entry that holds
+		// only whitespace.
+		String invitecode = normalizeInviteCode(mShared.getString(inviteCodeKey(), ""));
+		if(invitecode == null){
+			// The request is asynchronous and its answer arrives in OnMessageResponse; the text
+			// and the image stay blank until a usable code comes back.
 			mUserModel.getInviteCode();
-			createQRCode(invitecode);
 		}else{
-			mInviteCode.setText(invitecode);
-			createQRCode(invitecode);
+			showInviteCode(invitecode);
 		}
 		mShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String code = normalizeInviteCode(mInviteCode.getText().toString());
+				if(code == null){
+					// No usable code yet, because the fetch has not answered or came back
+					// blank; ask again instead of sharing an empty code, and do not open the
+					// share screen.
+					mUserModel.getInviteCode();
+					return;
+				}
 				Intent intent = new Intent(F4_RefferalActivity.this,
 						WXEntryActivity.class);
 				intent.putExtra("is_comment", false);
-				// Sends whatever text is shown at click time, which is still empty if the fetch
-				// has not answered yet.
-				intent.putExtra("invitecode", mInviteCode.getText());
+				// Sends the trimmed code that is shown at click time.
+				intent.putExtra("invitecode", code);
 				startActivity(intent);
 				F4_RefferalActivity.this
 						.overridePendingTransition(R.anim.push_buttom_in,
@@ -115,17 +126,23 @@
 		// The model may report other endpoints to this listener, so only the invite-code URL is
 		// handled.
 		if(url.endsWith("/user/invite-code")){
-			mInviteCode.setText(mUserModel.invite_code);
+			String code = normalizeInviteCode(mUserModel.invite_code);
+			if(code == null){
+				// A null or blank answer carries no code. The text, the image and the cache keep
+				// what they hold, so a good code is not wiped by an empty reply; with nothing
+				// cached the screen stays blank and the share button asks again.
+				return;
+			}
+			showInviteCode(code);
 			// commit() writes synchronously, so the next onCreate finds the code in the cache and
 			// skips the request.
-			editor.putString("invitecode_"+SESSION.getInstance().uid, mUserModel.invite_code).commit();
-			createQRCode(mUserModel.invite_code);
+			editor.putString(inviteCodeKey(), code).commit();
 		}
 	}
 	
 	private void createQRCode(String invite_code) {
-		// Null, empty or whitespace-only codes are skipped and the current image is left
-		// unchanged.
+		// Callers pass codes that normalizeInviteCode has checked, but null, empty or
+		// whitespace-only codes are still skipped here and the current image is left unchanged.
 		if (invite_code!=null && invite_code.trim().length() > 0) {
             try {
                 // 350 is passed as the size of the square image; if encoding throws, the previous
@@ -137,11 +154,39 @@
             }
         }
 	}
+
+	/**
+	 * Shows a code that has already passed normalizeInviteCode as text and as a QR image.
+	 */
+	private void showInviteCode(String invite_code) {
+		mInviteCode.setText(invite_code);
+		createQRCode(invite_code);
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, which all mean that there is no code to show, cache or share.
+	 */
+	private static String normalizeInviteCode(String invite_code) {
+		if (invite_code == null) {
+			return null;
+		}
+		String trimmed = invite_code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Preference key of the cached code for the current session uid, e.g. "invitecode_42".
+	 */
+	private String inviteCodeKey() {
+		return "invitecode_"+SESSION.getInstance().uid;
+	}
 	
 
 	/**
 	 * EventBus finds this handler by its method name; what == 0 re-requests the invite code, and
-	 * the answer flows through OnMessageResponse.
+	 * the answer flows through OnMessageResponse, which ignores a null or blank answer and keeps
+	 * the code already shown.
 	 */
 	public void onEvent(Object event){
 		Message message = (Message) event;
